When the permission store is reloaded with `initialize(true)`, for example after an import or on a cluster "init" message, a new store is built group by group and role by role from the database, and only published at the end. Any local change that arrives meanwhile, such as a cluster refresh or remove for a group, role or object, is applied to the old store, which is then thrown away. The new store can keep outdated permission bits until something refreshes that entry again. Local changes made during a reload must not get lost and must end up in the store that is in use afterwards.

`initialize` is static and synchronized. When forced, it creates a fresh `PermissionStore`, calls `refreshGroupLocal` for every group id found in `perm` and `refreshRoleLocal` for every role id in `roleperm`, and then assigns the finished store to the volatile `instance`. Until that last assignment, `getInstance()` keeps returning the old store, because `instance` is not null and `getInstance` only calls `initialize` when it is.

The cluster handlers call `PermissionStore.getInstance().refreshGroupLocal(...)`, `refreshRoleLocal`, `refreshObjectLocal` and the three `remove...Local` methods, and so do code paths such as `PermHandler`. None of them takes the class lock, so they run while a forced reload is in progress. They reach the old store. The store being built knows nothing of them, and when `instance = store` runs, the old store and every change made to it are discarded.

Whether the new store still picks up the change depends on timing. Take group 5. The loading loop reads group 5 early, then goes on through many other groups and roles. Meanwhile the permission bits of group 5 change and a refreshGroup message for 5 arrives. Today that message reloads group 5 into the old store only. The new store keeps the bits it read before the change, and after publication `getGroupPerm(5, ...)` returns the outdated value until some later refresh happens to touch group 5. A removeGroup message behaves the same way: the group disappears from the old store but stays in the new one with all its bits. That is a lost update in the permission check data, so it has to be fixed in the store itself and not left to callers.

Two simpler options fall short. The first is to make the Local methods synchronize on the class as well, so they wait for the reload. That does not help, because after waiting they still run on the instance the caller fetched before, which is the old store. The second is to redirect every Local call to the current `instance`. That breaks `initialize`, which itself calls `refreshGroupLocal` on the unpublished store and must load into that store and nowhere else.

My plan separates the two roles the Local methods play today. Private `loadGroup`, `loadRole` and `loadObject` hold the current query code unchanged. Private `dropGroup`, `dropRole` and `dropObject` hold the current removals. These work on `this` only. `initialize` uses them while building. The public Local methods keep their names and signatures. They first do the work on `this`, as now, and then pass the same change on to whatever other store has to see it.

The passing-on goes through a journal. While a reload is running, a static list collects every local change, each one kept as a small functional `LocalChange` that applies itself to a given store. When no reload runs, the journal is null. Only a dedicated lock guards it, not the class lock. Otherwise every cluster message would block for the whole reload, and worse, `initialize` already holds the class monitor while it waits for the database.

At the end of loading, `initialize` does not publish the store right away. It takes the journal under the lock. If the journal is empty, it publishes `instance = store`, sets the journal to null, and returns, all in one locked section. If the journal is not empty, it swaps in a fresh list, releases the lock, and replays the taken changes on the new store, where the replay may run database queries. Then it checks again. Because the empty check and the publication happen under the same lock in which changes get recorded, no change can slip in between.

There is one more window. A thread may hold a reference to the old store from before publication and call a Local method on it after publication. At that point the journal is null. To cover this, `forward` returns the current `instance` when it is not `this`, and the Local method applies the same change to it. For a store that is still current, `forward` returns null and nothing more happens. So ordinary calls like the test's `getInstance().refreshGroupLocal(...)` behave exactly as before.

Replaying is safe in any order with respect to the loading itself. The refresh changes read the database again, so they bring the new store to the present state no matter what the loader read before. The remove changes only delete keys, just as they did on the old store. Changes are replayed in the order they were recorded, so a refresh followed by a remove for the same group ends with the group removed in both stores. The old store still gets every change directly too. Readers that use it until publication therefore see the same data as today.

The failure case needs care. If a query in the loading loop or in a replay throws a `NodeException`, the journal must not stay non-null, or it would grow forever and never be drained. The whole body of the forced branch therefore sits in try/finally, and the finally block sets the journal back to null under its lock. The early `return` inside the loop also passes through that finally. That is harmless, since the journal is already null there. If loading fails, `instance` stays the old store, as it does today.

The remove methods have no `throws` clause today, and callers may depend on that. So `forward` only records or returns a target and never applies a change itself. Each remove method then calls its `drop...` method on the returned store directly, and no checked exception appears. The refresh methods do the same with their `load...` methods, which already throw `NodeException`. Every call listed for the store keeps compiling and keeps its result. `initialize(true)` still loads everything and publishes a complete store.

The class comment says the Local methods change only the store of this member. That is still true across the cluster, but it should now also say that changes made during a reload reach the newly loaded store, so I amend it. The role map built in `loadRole` stays a plain `HashMap`, as it is in `refreshRoleLocal` now. It is built completely before it is put into `rolePerms` and is never changed afterwards, so that is not part of this problem.

A test should pin down the race as directly as possible. It would start a forced `initialize` in one thread and, while the loader runs, change the bits of a group in `perm` and call `getInstance().refreshGroupLocal` for it. Afterwards `getInstance().getGroupPerm` must return the new bits. A second case would call `removeGroupLocal` during the reload and check that the group has no bits afterwards. A third would let `refreshGroupLocal` run on a reference to the old store after the reload, then check the current store. Finally, a reload that fails must leave later Local calls working without recording anything.

@@ -15,7 +15,8 @@
 /**
  * Store of the permission bits of the groups (table perm) and of the roles (table roleperm), held
  * in memory. The "Local" methods change only the store of this member (the cluster support sends
- * them to the other members).
+ * them to the other members). Local changes that are done while the store is loaded again are also
+ * applied to the newly loaded store, before it is used.
  */
 public class PermissionStore {
 
@@ -35,20 +36,53 @@
 	private Map<Integer, Map<String, String>> rolePerms = new ConcurrentHashMap<>();
 
 	/**
+	 * Lock for the journal of local changes
+	 */
+	private final static Object JOURNAL_LOCK = new Object();
+
+	/**
+	 * Journal of the local changes done while a new store is loaded (null if no store is loaded)
+	 */
+	private static List<LocalChange> journal;
+
+	/**
 	 * Initialize the store (loading all permissions), if not done or when forced
 	 * @param force true to load the permissions again
 	 * @throws NodeException
 	 */
 	public static synchronized void initialize(boolean force) throws NodeException {
 		if (instance == null || force) {
-			PermissionStore store = new PermissionStore();
-			for (Integer groupId : DBUtils.select("SELECT DISTINCT usergroup_id id FROM perm", DBUtils.IDS)) {
-				store.refreshGroupLocal(groupId);
-			}
-			for (Integer roleId : DBUtils.select("SELECT DISTINCT role_id id FROM roleperm", DBUtils.IDS)) {
-				store.refreshRoleLocal(roleId);
-			}
-			instance = store;
+			synchronized (JOURNAL_LOCK) {
+				journal = new ArrayList<>();
+			}
+			try {
+				PermissionStore store = new PermissionStore();
+				for (Integer groupId : DBUtils.select("SELECT DISTINCT usergroup_id id FROM perm", DBUtils.IDS)) {
+					store.loadGroup(groupId);
+				}
+				for (Integer roleId : DBUtils.select("SELECT DISTINCT role_id id FROM roleperm", DBUtils.IDS)) {
+					store.loadRole(roleId);
+				}
+				while (true) {
+					List<LocalChange> changes;
+					synchronized (JOURNAL_LOCK) {
+						if (journal.isEmpty()) {
+							instance = store;
+							journal = null;
+							return;
+						}
+						changes = journal;
+						journal = new ArrayList<>();
+					}
+					for (LocalChange change : changes) {
+						change.apply(store);
+					}
+				}
+			} finally {
+				synchronized (JOURNAL_LOCK) {
+					journal = null;
+				}
+			}
 		}
 	}
 
@@ -142,6 +176,19 @@
 	 * @throws NodeException
 	 */
 	public void refreshGroupLocal(int groupId) throws NodeException {
+		loadGroup(groupId);
+		PermissionStore target = forward(store -> store.loadGroup(groupId));
+		if (target != null) {
+			target.loadGroup(groupId);
+		}
+	}
+
+	/**
+	 * Load the permissions of the group into this store
+	 * @param groupId group id
+	 * @throws NodeException
+	 */
+	private void loadGroup(int groupId) throws NodeException {
 		groupPerms.put(groupId, DBUtils.select("SELECT o_type, o_id, perm FROM perm WHERE usergroup_id = ?", st -> st.setInt(1, groupId), rs -> {
 			Map<String, String> perms = new ConcurrentHashMap<>();
 			while (rs.next()) {
@@ -157,6 +204,19 @@
 	 * @throws NodeException
 	 */
 	public void refreshRoleLocal(int roleId) throws NodeException {
+		loadRole(roleId);
+		PermissionStore target = forward(store -> store.loadRole(roleId));
+		if (target != null) {
+			target.loadRole(roleId);
+		}
+	}
+
+	/**
+	 * Load the permissions of the role into this store
+	 * @param roleId role id
+	 * @throws NodeException
+	 */
+	private void loadRole(int roleId) throws NodeException {
 		rolePerms.put(roleId, DBUtils.select("SELECT o_type, contentgroup_id, perm FROM roleperm WHERE role_id = ?", st -> st.setInt(1, roleId), rs -> {
 			Map<String, String> perms = new HashMap<>();
 			while (rs.next()) {
@@ -173,6 +233,20 @@
 	 * @throws NodeException
 	 */
 	public void refreshObjectLocal(int objectType, int objectId) throws NodeException {
+		loadObject(objectType, objectId);
+		PermissionStore target = forward(store -> store.loadObject(objectType, objectId));
+		if (target != null) {
+			target.loadObject(objectType, objectId);
+		}
+	}
+
+	/**
+	 * Load the permissions of all groups on the object into this store
+	 * @param objectType object type
+	 * @param objectId object id
+	 * @throws NodeException
+	 */
+	private void loadObject(int objectType, int objectId) throws NodeException {
 		Map<Integer, String> perms = DBUtils.select("SELECT usergroup_id, perm FROM perm WHERE o_type = ? AND o_id = ?", st -> {
 			st.setInt(1, objectType);
 			st.setInt(2, objectId);
@@ -198,6 +272,18 @@
 	 * @param groupId group id
 	 */
 	public void removeGroupLocal(int groupId) {
+		dropGroup(groupId);
+		PermissionStore target = forward(store -> store.dropGroup(groupId));
+		if (target != null) {
+			target.dropGroup(groupId);
+		}
+	}
+
+	/**
+	 * Remove the permissions of the group from this store
+	 * @param groupId group id
+	 */
+	private void dropGroup(int groupId) {
 		groupPerms.remove(groupId);
 	}
 
@@ -206,6 +292,18 @@
 	 * @param roleId role id
 	 */
 	public void removeRoleLocal(int roleId) {
+		dropRole(roleId);
+		PermissionStore target = forward(store -> store.dropRole(roleId));
+		if (target != null) {
+			target.dropRole(roleId);
+		}
+	}
+
+	/**
+	 * Remove the permissions of the role from this store
+	 * @param roleId role id
+	 */
+	private void dropRole(int roleId) {
 		rolePerms.remove(roleId);
 	}
 
@@ -215,8 +313,54 @@
 	 * @param objectId object id
 	 */
 	public void removeObjectLocal(int objectType, int objectId) {
+		dropObject(objectType, objectId);
+		PermissionStore target = forward(store -> store.dropObject(objectType, objectId));
+		if (target != null) {
+			target.dropObject(objectType, objectId);
+		}
+	}
+
+	/**
+	 * Remove the permissions of all groups on the object from this store
+	 * @param objectType object type
+	 * @param objectId object id
+	 */
+	private void dropObject(int objectType, int objectId) {
 		for (Map<String, String> perms : groupPerms.values()) {
 			perms.remove(objectType + "." + objectId);
 		}
 	}
+
+	/**
+	 * Pass a local change done on this store on: while a new store is loaded, the change is kept in the journal
+	 * and applied to the new store before it is used. Otherwise, if this store has already been replaced,
+	 * the current instance is returned.
+	 * @param change change
+	 * @return store to which the change must be applied now, or null
+	 */
+	private PermissionStore forward(LocalChange change) {
+		synchronized (JOURNAL_LOCK) {
+			if (journal != null) {
+				journal.add(change);
+				return null;
+			} else if (instance != null && instance != this) {
+				return instance;
+			} else {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Interface for a local change of a store
+	 */
+	@FunctionalInterface
+	private interface LocalChange {
+		/**
+		 * Apply the change to the store
+		 * @param store store
+		 * @throws NodeException
+		 */
+		void apply(PermissionStore store) throws NodeException;
+	}
 }
